The producer task drains a backlog far too slowly. Each 10-second dispatch run claims at most one batch of 1000 events per module, so a burst of a few thousand stored events needs several runs before it reaches Kafka, even when Kafka accepts everything at once. Within one run, dispatch should keep working through a module's pending events batch after batch until the backlog is empty. It should stop early when a batch has a failed send, and it should stay within a fixed bound so that one module cannot hold the run forever.

Today `doDispatch` makes one call to `producerService.updateUndealtEventList(..., 1000)` for a module. It fires an asynchronous `kafkaProducer.send` for each claimed entity, logs "dispath ending........." and returns. The sends finish later on the producer's I/O thread, and each success callback marks its event done through `updateDealingEvent`. Nothing in the method knows how many of those sends succeeded, or whether any did. With the cron at every 10 seconds, a module's events can therefore leave at no more than 1000 per run, however fast Kafka is.

Take a module with 2500 pending events. The first run claims and sends 1000, the second run 1000, the third run 500. The backlog needs three scheduler firings, about 20 to 30 seconds, although all of it could go out at once. With 15000 pending, fifteen runs pass before the queue is empty. That lag is the real weakness, and it gets worse the more bursty the producing side is.

The obvious fix is to loop: claim again while the last claim came back full. But looping blindly while sends are still in flight is dangerous. If Kafka is down, every callback fails, yet the loop keeps claiming batch after batch. It would move the whole pending table to "in progress" within seconds, and all of it would then sit waiting for the ten-unit timeout in `doReset` before any retry. So before it claims the next batch, the loop has to know the outcome of the current one. That means waiting for the batch's callbacks.

To wait, I use a `CountDownLatch` sized to the batch and an `AtomicInteger` of failures, both from `java.util.concurrent`. Every callback counts the latch down in a `finally`. An exception in the callback and a non-null `exception` argument both increment the failure counter. The count-down comes after `updateDealingEvent`, so a batch counts as fully sent only once the events are also marked in the store. A callback that throws while updating counts as a failure too, because that event will come back through reset anyway.

I considered `kafkaProducer.flush()` as the way to wait. It is simpler, but it is producer-wide: it would also block on records that other code sends through the same `fwKafkaProducer` bean, and it still tells me nothing about failures. Per-callback `Future.get()` would serialise the batch and give up the batching inside the producer. The latch waits only for this batch and lets the producer pipeline the sends, and the counter beside it carries the failure count, so it fits best.

The send loop moves into its own method, `sendBatch`, which returns whether every event of the batch was confirmed. `doDispatch` becomes the loop around it. It claims with `BATCH_SIZE` (still 1000) and sends. It goes round again only when the batch was full and `sendBatch` returned true, and never for more than `MAX_BATCHES_PER_RUN` (10) batches. A batch smaller than 1000 means the module is drained for now. A failed or unconfirmed batch means Kafka is probably in trouble, and the remaining backlog should wait for the next run rather than be claimed now.

The wait has a ceiling, `SEND_WAIT_SECONDS` of 30. If the latch has not reached zero by then, the batch counts as not fully sent: I log how many callbacks are still outstanding and stop draining the module. Callbacks that arrive later still count down a latch nobody reads and still mark their events done, which is harmless. If the scheduler thread is interrupted while waiting, I restore the interrupt flag, log, and return false. The loop condition in `doDispatch` also checks `isInterrupted()`, so a thread that has been interrupted does not claim another batch for later modules in the same run either.

With the new lines, the 2500-event example goes like this. Batch one claims 1000, all confirm, and it is full, so the loop goes on. Batch two does the same. Batch three claims 500, which is below 1000, and the loop stops. All 2500 leave in a single run, and the log says "dispatched 2500 events in 3 batches" before the unchanged "dispath ending........." line. For 15000 pending, the run stops after 10 batches having sent 10000, and the next run picks up the remaining 5000. If one callback in the first batch fails, `sendBatch` returns false after the wait, the module stops after that one batch, and the failed event returns to pending through `doReset`, exactly as the existing comment in the error branch describes.

One case stays as it is on purpose. If `kafkaProducer.send` or the JSON conversion throws synchronously, the exception still leaves `sendBatch` and `doDispatch`. `dispatch` catches it per module and logs "send message error" as before, and the events already claimed wait for reset. I keep that rather than catching and continuing, because a synchronous failure such as a full buffer or a metadata timeout would likely repeat for every remaining record, and each attempt could block. Ending the module's run is the cheaper outcome. In that path the latch is simply abandoned.

The wait adds time to a dispatch run: up to 10 waits of at most 30 seconds each for one module in the worst case. Spring's scheduler is probably the default single-threaded one here, and with a cron trigger a firing that comes due while the previous run is still going is skipped rather than stacked. A long drain delays the next dispatch and may delay `reset` on the same thread, but it does not pile up runs. The bound of 10 batches keeps that delay limited. In the normal case, where Kafka confirms within milliseconds, a run takes barely longer than before, and the only extra cost is the wait for acknowledgements.

The comments need to follow. The class header says dispatch "claims up to 1000 pending events" per module, which is no longer true. It now has to describe batches of up to 1000, the wait for callbacks, and the cap of 10 batches per run. The comment in the send loop says that "the loop and the ending log finish before the callbacks". That becomes false, because the ending log now comes after the wait. I keep its point about the second thread id in the success log and say instead that the batch waits for its callbacks. The error-branch comment gains the note that a failure also stops draining the module for the run.

Callers that invoke `dispatch()` and `reset()` directly still compile and behave as they do now. A test that stores fewer than 1000 events and calls `dispatch()` once sees them all sent in a single batch. The only difference is that `dispatch()` now returns after the callbacks have run, which makes such a test more deterministic. `reset` and its literal 1000 for deletions are untouched, as are the status transitions the service performs, so nothing stored changes shape.

A test should pin down several things. A full first batch followed by a short one leads to exactly two claims in one `dispatch()` call. A backlog that always returns full batches stops after 10 claims. A callback reporting an exception stops the module after that batch, while the next module is still dispatched. A producer that never completes a callback makes the module give up after the wait, without a second claim. Mocking `IProducerService` to return lists of chosen sizes and a `Producer` whose `send` invokes the callback directly or never would cover all of these.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. No new collaborators are needed.

@@ -1,8 +1,10 @@
 /*
  * Drains stored events to Kafka on a schedule. Once the bean has been initialized with the
- * configured module list, dispatch runs every 10 seconds and, per module, claims up to 1000
- * pending events, sends each as a JSON FrameworkEvent to its topic and marks it done only in the
- * send callback. Every minute, reset returns events stuck in progress to pending and deletes up to
+ * configured module list, dispatch runs every 10 seconds and, per module, claims pending events in
+ * batches of up to 1000, sends each as a JSON FrameworkEvent to its topic and marks it done only in
+ * the send callback. It waits for a batch's callbacks and claims the next batch only while the
+ * previous one was full and sent without failure, up to 10 batches per module per run, so a
+ * backlog drains within one run. Every minute, reset returns events stuck in progress to pending and deletes up to
  * 1000 finished ones per module, which is what lets a failed send be retried.
  */
 package com.wl.framework.event.producer.task;
@@ -15,6 +17,9 @@
 import com.wl.framework.event.vo.FrameworkEvent;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,15 @@
      * methods only log an error until it is true.
      */
     private volatile boolean started = false;
+
+    /** Maximum number of events claimed for one module in a single batch. */
+    private static final int BATCH_SIZE = 1000;
+
+    /** Upper bound on the batches drained for one module within a single dispatch run. */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /** How long a batch waits for its send callbacks before the module's run is cut short. */
+    private static final long SEND_WAIT_SECONDS = 30;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -99,10 +113,33 @@
 
     private void doDispatch(final String module) {
         String prefix = Thread.currentThread().getId() + ":" + module + ",";
-        // 更新未处理的事件，并获取当前的事件列表
-        List<ProducerEventEntity> producerEventList = producerService.updateUndealtEventList(StringHelper.underscoreName(module), 1000);
-        // Sends are asynchronous: the loop and the ending log finish before the callbacks, which
-        // run on the Kafka producer's I/O thread, hence the second thread id in the success log.
+        int batches = 0;
+        int total = 0;
+        // Keep claiming while the previous batch was full and fully confirmed, so a backlog drains
+        // within one run; MAX_BATCHES_PER_RUN keeps one module from holding the run indefinitely.
+        while (batches < MAX_BATCHES_PER_RUN && !Thread.currentThread().isInterrupted()) {
+            // 更新未处理的事件，并获取当前的事件列表
+            List<ProducerEventEntity> producerEventList = producerService.updateUndealtEventList(StringHelper.underscoreName(module), BATCH_SIZE);
+            batches++;
+            total += producerEventList.size();
+            boolean allSent = sendBatch(module, prefix, producerEventList);
+            if (!allSent || producerEventList.size() < BATCH_SIZE) {
+                break;
+            }
+        }
+        LOGGER.info("{} dispatched {} events in {} batches", prefix, total, batches);
+        LOGGER.info(prefix + "dispath ending.........");
+    }
+
+    /**
+     * Sends one claimed batch and waits for its callbacks. Returns true only if every event was sent
+     * and marked done within SEND_WAIT_SECONDS.
+     */
+    private boolean sendBatch(final String module, final String prefix, List<ProducerEventEntity> producerEventList) {
+        final CountDownLatch pending = new CountDownLatch(producerEventList.size());
+        final AtomicInteger failed = new AtomicInteger();
+        // Sends are asynchronous: the callbacks run on the Kafka producer's I/O thread, hence the
+        // second thread id in the success log; the batch waits for all of them after the loop.
         for (final ProducerEventEntity entity : producerEventList) {
             FrameworkEvent event = toEvent(entity);
             final String value = JSON.toJSONString(event);
@@ -114,16 +151,31 @@
                         producerService.updateDealingEvent(StringHelper.underscoreName(module), entity.getEventCode());
                     } else {
                         // A failed send leaves the event in progress; once it passes the timeout,
-                        // doReset makes it pending again and a later dispatch resends it.
+                        // doReset makes it pending again and a later dispatch resends it. It also
+                        // stops draining this module for the current run.
+                        failed.incrementAndGet();
                         LOGGER.error(prefix + "producer error:" + value, exception);
                     }
                 } catch (Exception e){
+                    failed.incrementAndGet();
                     e.printStackTrace();
                     LOGGER.error("send message callback error", e);
+                } finally {
+                    pending.countDown();
                 }
             });
         }
-        LOGGER.info(prefix + "dispath ending.........");
+        try {
+            if (!pending.await(SEND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.error(prefix + pending.getCount() + " sends still unconfirmed after " + SEND_WAIT_SECONDS + "s, stop draining");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(prefix + "interrupted while waiting for send callbacks", e);
+            return false;
+        }
+        return failed.get() == 0;
     }
 
     private void doReset(String module) {
